The "my questions" and "my answers" screens show only the first hundred posts. The request always asks for page 1 with a page size of 100, and nothing ever asks for page 2. A user with a longer history cannot reach older questions at all, and nothing tells them the list is cut short. The screen should load further pages as the user scrolls towards the end and add them below the rows already shown. It should stop once the server runs out, and a failed later page must not wipe what is already on screen. The question list in the topic screen, which shares the same request helper, must keep behaving exactly as it does now.

Today setValues builds one ProblemVo with setPage(1) and setPageSize(100). It attaches the adapter to the RecyclerView and calls requestQaData once. The comment there states the limitation outright: the screen never requests another page. requestQaData then clears qaDatas, refills it with whatever the "data" array held, and calls notifyDataSetChanged. So a user with 250 questions sees rows 1 to 100, and the other 150 can never be reached from this screen.

The fix has two halves. The activity needs paging state and a trigger to ask for the next page. The shared static helper needs a way to append instead of replace. The helper is also used by the topic screen's QaFragment with the three-argument form, and that call has to keep replacing the list exactly as now. So I keep the three-argument requestQaData as it is. It delegates to a new five-argument overload with append set to false and no listener. That caller gets the same clear, fill and notifyDataSetChanged sequence, and the same clear-on-null behaviour.

The new overload takes an append flag and a small listener interface, declared in the same class. The listener is told once per finished request how many questions the page held, or -1 when the response was null or its "data" array could not be read. I considered reusing MCallback with an Integer, but it is only used with String here, and a named listener with one documented meaning for -1 says more. The listener may be null, so the three-argument path needs nothing. A private static notifyLoaded helper keeps the null check in one place.

In append mode the helper records the current size, adds the new page with addAll, and calls notifyItemRangeInserted for exactly that range. Rows already on screen are not rebound and the scroll position stays where it is. It still adds to the same list object the adapter was built over, so the rule stated at the top of the class still holds. In replace mode the lines are the old ones: clear, addAll, notifyDataSetChanged.

A null response is the case where append and replace have to differ. Today a null clears the list so stale results do not linger. That is right for page 1, and the replace path keeps doing it. For a later page it would be wrong: a failed page 3 would throw away pages 1 and 2. So in append mode a null leaves the list untouched and only reports -1. A JSONException already leaves the list as it was in both modes; it now also reports -1, so the activity's loading flag does not stay stuck. The comments on both paths are reworded to match.

On the activity side I add PAGE_SIZE, kept at 100 so the first request carries the same page number and size as today, and LOAD_MORE_THRESHOLD of 3. There are also three instance fields: currentPage starting at 0, a loading flag, and hasMore starting true. setValues no longer sets the page itself. It sets the page size from PAGE_SIZE and ends with loadPage(1) instead of calling requestQaData directly.

loadPage sets loading, writes the page number into problemVo, and calls the overload with append set to page > 1. I assume API.request reads the fields of problemVo when it is called rather than later, since that is the usual way for such a request helper. That still has to be checked, because loadPage mutates the same object before the next request. When the listener reports a count of 0 or more, currentPage becomes the requested page and hasMore becomes count >= PAGE_SIZE. A short page is therefore taken as the last one. On -1 only the loading flag is cleared and currentPage does not move, so the same page is asked for again on the next qualifying scroll rather than skipped.

The trigger is a RecyclerView.OnScrollListener added in setValues, which is why the LinearLayoutManager local becomes final. In onScrolled it returns early when dy <= 0, so only downward scrolls count. It also returns while a request is in flight, or once hasMore is false. Otherwise it compares findLastVisibleItemPosition with qaDatas.size() - 1 - LOAD_MORE_THRESHOLD. With 100 rows loaded, the next page is requested once row index 96 or later is visible. I compare against qaDatas rather than the adapter's item count because the list is what the page logic owns, and the adapter is built directly over it.

Some feedback is needed, or the end of the list and a failed load look the same. When a later page arrives short, a short Toast says there is nothing more. When a later page fails, a Toast says loading failed. Page 1 shows neither. A failed or empty first load shows an empty list, which is what happens today, and a "no more" message on an empty first page would be odd. This needs the android.widget.Toast import. The messages are in Chinese, like the rest of the screen's text.

Here are the counts under the new lines. A user with 250 questions gets page 1 with 100, so hasMore stays true. Scrolling near row 96 asks for page 2, which brings 100 more. Near row 196, page 3 brings 50, which is below PAGE_SIZE, so hasMore becomes false and the "no more" toast appears. All 250 rows end up in one list, where today the count stops at 100. A user with exactly 100 questions pays one extra request: page 2 comes back with 0, hasMore turns false, and the toast shows. That costs one round trip, and it is simpler than trusting a total field the response may not carry.

Some edge cases follow from the state machine. With fewer than 100 questions, hasMore is already false after page 1, so scrolling never fires another request. If page 1 fails, the list is empty and there is nothing to scroll, so no more requests go out. If questions are added on the server between two page loads, a row could appear twice across the page boundary. I leave that alone because deduplication would have to guess what identifies a QABean. The request still goes to "problemAll" with the same ProblemVo fields, so nothing on the server side changes.

The class header and the setValues comment described single-shot replacement, so each is reworded for the paged behaviour. The thumbnail, click and count logic in newQaAdapter is untouched. The QAFragment entry points that call start with "1"/"0" and "0"/"1" behave as before apart from the extra pages.

A test should pin four things. The three-argument requestQaData still clears and replaces the list, including on a null response. An append with a non-null response leaves the earlier rows in place and adds the new ones after them. A null response in append mode leaves the list unchanged and reports -1. The paging state stops asking once a page shorter than PAGE_SIZE arrives, and does not advance currentPage after a failure.

@@ -2,9 +2,10 @@
  * Lists question posts returned by the "problemAll" request. start passes three strings as extras.
  * onCreate shows the title in the header, and setValues builds the query from the "mine" and
  * "answer" extras plus the current user id. setValues then links a list to the adapter from
- * newQaAdapter and calls requestQaData, which replaces that list's contents when the response
- * comes back. The two static helpers depend on one rule: the list filled by the request must be
- * the same object the adapter was built over.
+ * newQaAdapter and loads the first page through requestQaData, which replaces that list's
+ * contents when the response comes back. Scrolling near the end of the list asks for the next
+ * page, whose questions are appended to that same list. The static helpers depend on one rule:
+ * the list filled by the request must be the same object the adapter was built over.
  */
 package com.velmemex.education.app.luntan;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +54,24 @@
     private CommonAdapter<QABean> qaAdapter;
     private List<QABean> qaDatas;
     private ProblemVo problemVo;
+    // Number of questions asked of "problemAll" per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 100;
+    // How many rows may still lie below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Last page that arrived successfully; 0 until the first page is in.
+    private int currentPage = 0;
+    // True while a page request is in flight, so scrolling does not fire a second one.
+    private boolean loading = false;
+    // Cleared once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+
+    /**
+     * Told once per finished request. count is the number of questions the page held, or -1 when
+     * the response was missing or its "data" array could not be read.
+     */
+    interface QaPageListener {
+        void onPageLoaded(int count);
+    }
 
     /**
      * The strings pass through unchanged. onCreate reads "title" for the header, and setValues
@@ -76,10 +96,8 @@
 
     private void setValues() {
         problemVo = new ProblemVo();
-        // Page 1 with size 100 asks for only the first hundred questions; this screen never
-        // requests another page.
-        problemVo.setPage(1);
-        problemVo.setPageSize(100);
+        // Questions arrive PAGE_SIZE at a time; loadPage sets the page number before each request.
+        problemVo.setPageSize(PAGE_SIZE);
         problemVo.setMine(getIntent().getStringExtra("mine"));
         problemVo.setAnswer(getIntent().getStringExtra("answer"));
         problemVo.setUserId(API.getUserId());
@@ -87,10 +105,50 @@
         // and requestQaData later fills that same one.
         qaDatas = new ArrayList<>();
         qaAdapter = newQaAdapter(this, qaDatas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MyQuestion.this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(MyQuestion.this);
         allQasCyler.setLayoutManager(layoutManager);
         allQasCyler.setAdapter(qaAdapter);
-        requestQaData(problemVo, qaDatas, qaAdapter);
+        allQasCyler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= qaDatas.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of questions. Page 1 replaces whatever the list holds; later pages are
+     * appended below it. currentPage only moves once a page has really arrived, so a page that
+     * failed is asked for again on the next scroll instead of being skipped.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        problemVo.setPage(page);
+        requestQaData(problemVo, qaDatas, qaAdapter, page > 1, new QaPageListener() {
+            @Override
+            public void onPageLoaded(int count) {
+                loading = false;
+                if (count < 0) {
+                    if (page > 1) {
+                        Toast.makeText(MyQuestion.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                currentPage = page;
+                hasMore = count >= PAGE_SIZE;
+                if (!hasMore && page > 1) {
+                    Toast.makeText(MyQuestion.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -196,14 +254,27 @@
      * qaAdapter, which holds that list.
      */
     static void requestQaData(ProblemVo problemVo, List<QABean> qaDatas, CommonAdapter<QABean> qaAdapter) {
+        requestQaData(problemVo, qaDatas, qaAdapter, false, null);
+    }
+
+    /**
+     * Like the three-argument form, but with append set the returned questions are added after
+     * those already in qaDatas instead of replacing them. listener, which may be null, learns
+     * how many questions the page held, or -1 when the response was missing or unreadable.
+     */
+    static void requestQaData(ProblemVo problemVo, List<QABean> qaDatas, CommonAdapter<QABean> qaAdapter,
+                              boolean append, QaPageListener listener) {
         API.request("problemAll", problemVo, new MCallback<String>() {
             @Override
             public void callback(String value) {
-                // A null response empties the list and refreshes it, so earlier results do not
-                // stay on screen.
+                // A null response when replacing empties the list and refreshes it, so earlier
+                // results do not stay on screen. When appending, the pages already shown stay.
                 if (value == null) {
-                    qaDatas.clear();
-                    qaAdapter.notifyDataSetChanged();
+                    if (!append) {
+                        qaDatas.clear();
+                        qaAdapter.notifyDataSetChanged();
+                    }
+                    notifyLoaded(listener, -1);
                     return;
                 }
                 try {
@@ -218,15 +289,31 @@
                     // The TypeToken keeps the element type List<QABean>, so Gson builds QABean
                     // objects rather than generic maps.
                     qaDatas2 = gson.fromJson(data.toString(), type);
-                    // Clearing and refilling keeps the same list object the adapter holds.
-                    // Assigning a new list here would leave the adapter showing the old one.
-                    qaDatas.clear();
-                    qaDatas.addAll(qaDatas2);
-                    qaAdapter.notifyDataSetChanged();
+                    if (append) {
+                        // Only the new range is announced, so rows already shown keep their
+                        // place and the scroll position does not jump.
+                        int start = qaDatas.size();
+                        qaDatas.addAll(qaDatas2);
+                        qaAdapter.notifyItemRangeInserted(start, qaDatas2.size());
+                    } else {
+                        // Clearing and refilling keeps the same list object the adapter holds.
+                        // Assigning a new list here would leave the adapter showing the old one.
+                        qaDatas.clear();
+                        qaDatas.addAll(qaDatas2);
+                        qaAdapter.notifyDataSetChanged();
+                    }
+                    notifyLoaded(listener, qaDatas2.size());
                 } catch (JSONException e) {
                     XLog.e(e);
+                    notifyLoaded(listener, -1);
                 }
             }
         });
     }
+
+    private static void notifyLoaded(QaPageListener listener, int count) {
+        if (listener != null) {
+            listener.onPageLoaded(count);
+        }
+    }
 }
